When the request for a topic's details fails, the single-topic screen never recovers. Nothing tells the screen that loading failed, nothing can ask for the details again, and a tap on share does nothing for as long as the ViewModel lives. The screen should be able to find out whether the details are loading, loaded or failed, and to load them again after a failure. Tapping share after a failure should try again and then share. Several taps during one load should open one share sheet, and a share whose load fails should be forgotten.

The details are requested in exactly one place, the `init` block. It launches a coroutine in `viewModelScope`, calls `getTopicByTopicId()`, and sets `_liveData` only when the result is not null. The comment on `getTopicByTopicId` says that a failed request yields null and that `init` skips it. After a failure, then, `_liveData` simply stays empty, and an empty `liveData` looks the same whether the request is still running or has already failed.

The cost shows up in `shareLink`. If `liveData.value` is null, it hands a callback to `observeOnce` and returns. While the first load is in flight that is a sensible design, because the callback runs when the details arrive. After a failed load no further value is coming, so the callback waits for nothing. `SingleTopicFragment` calls both `shareLink` and `googleAnalytics`, so one failed request silently disables sharing and also loses the page view.

Two things are missing: a state that separates loading from failed, and a way to start the request again. I add a nested enum `TopicLoadState` with `LOADING`, `LOADED` and `FAILED`, and expose it as `topicLoadState`, a read-only `LiveData` over a private `MutableLiveData`, in the same way that `liveData` is exposed today. I keep it separate from `liveData` because existing observers expect a `TopicInfo`. Wrapping the details and the state into one type would break them for no gain.

The body of `init` moves into a private `loadTopic()`, which sets the details and then `LOADED`, or sets `FAILED` when the result is null. Setting the details first matters, because anyone reacting to `LOADED` can then rely on `liveData.value` being present. The public `reloadTopic()` returns unless the state is `FAILED`. Otherwise it sets `LOADING` and calls `loadTopic()`. Because the state changes before the coroutine starts, a second call made right afterwards finds `LOADING` and does nothing, so two requests cannot overlap and I need no separate `Job` field.

Initialisation order needs care here. `viewModelScope` normally dispatches immediately on the main thread, so the start of the coroutine can run while the constructor is still executing. Every property that `loadTopic()` touches therefore has to be declared above `init`. The state starts as `LOADING` through the `MutableLiveData` constructor, so `init` does not have to set it and the first load makes no extra state change.

`shareLink` is the natural place to use the reload, because a tap on share is a clear sign that the user wants the details now. It registers its callback first and then calls `reloadTopic()`. During the first load that call has no effect, and after a failure it starts a new request. The alternative would be to leave `shareLink` alone and rely on the screen to offer a retry button. In that case the share tap would stay dead until the fragment changes, although the method already knows that the details are missing.

Retrying brings a new problem with the queued callbacks. Today each tap without details adds another callback, and two taps during a slow first load already lead to two calls to `sendLink`. Once a failed load can be followed by a successful one, every callback left over from earlier taps would run as well. I do not want to store the `Context` in a field of the ViewModel to keep only the latest one. A counter, `shareRequest`, is enough: each waiting tap increments it and remembers its own number, and the callback sends the link only if that number is still the current one. The latest tap wins, which also means that the most recent `Context` is used.

`loadTopic()` increments the same counter when a load fails. Without that, a share tapped during a failed load would still be current, and a reload started by something other than a share tap could open a share sheet that the user asked for much earlier. Forgetting the request on failure takes nothing away, since such a request never completes today. The outdated callback itself stays registered until a value arrives, just as it does now, and then does nothing.

As an example, take the topic id "1234", a first request that fails and a second that succeeds. The user taps share once during the first load and once after it has failed. Under the present code both callbacks wait forever and `sendLink` never runs. Under the new code the first tap gets number 1, the failure raises `shareRequest` to 2, and the second tap gets number 3 and starts the reload. When the details arrive, the callback with number 1 does nothing and the one with number 3 calls `sendLink` once.

Now take a first load that succeeds, with two taps made while it is running. Today both callbacks run, so `sendLink` is called twice. With the counter the taps get numbers 1 and 2, `reloadTopic()` returns early both times because the state is `LOADING`, and only the callback with number 2 sends the link. A tap made once the details are present still calls `sendLink` directly and does not touch the counter.

`googleAnalytics` keeps its behaviour: it logs at once or waits through `observeOnce`. I do not let it start a reload, because recording a page view should not cause a network request. I also do not reduce its waiting calls to one, since each call stands for a view of its own. Its comment says that it uses the same pattern as `shareLink`, which stops being true, so that comment has to change. The comment on `getTopicByTopicId` that mentions `init` and the description at the top of the file need the same correction.

Tests should pin down the state sequence for a failure followed by a success: `LOADING`, `FAILED`, `LOADING`, `LOADED`, with the details already set when `LOADED` arrives. They should check that `reloadTopic()` makes no request while the state is `LOADING` or `LOADED`. For sharing, they should cover two taps in one load giving one share, a tap after a failure giving one share once the reload succeeds, and a tap during a failed load giving none when `reloadTopic()` later succeeds.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-topic screen: it reads a topic id and a category from saved state, exposes a
- * paged list of items for that pair, and loads the topic's details once into LiveData when
- * constructed. Pager builds each paging source through the factory, and cachedIn keeps the loaded
- * pages for as long as the ViewModel lives. Sharing and page-view analytics both need the topic
- * details. They act at once when the details are already loaded, and otherwise hand the same
- * callback to observeOnce so it runs on a later value.
+ * paged list of items for that pair, and loads the topic's details into LiveData when constructed.
+ * topicLoadState tells how that load went, and reloadTopic repeats it after a failure. Pager builds
+ * each paging source through the factory, and cachedIn keeps the loaded pages for as long as the
+ * ViewModel lives. Sharing and page-view analytics both need the topic details. They act at once
+ * when the details are already loaded, and otherwise wait for them through observeOnce. A share
+ * asked for after a failed load also starts the reload.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -46,6 +47,11 @@
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
+     * Progress of loading the topic details. Only FAILED can go back to LOADING.
+     */
+    enum class TopicLoadState { LOADING, LOADED, FAILED }
+
+    /**
      * When the "topicId" key is absent or holds null, a fixed default id is used instead.
      */
     val topicId = savedStateHandle.get<String?>("topicId") ?: "1234"
@@ -91,18 +97,51 @@
     val adItem: AdItem
         get() = category.getAdItem(AdType.TOPIC_LIST_BOTTOM) ?: AdItem.PROGRAM_FP_BOTTOM
     val liveData: LiveData<TopicInfo> get() = _liveData
+    /**
+     * By the time this becomes LOADED, liveData already holds the topic details.
+     */
+    val topicLoadState: LiveData<TopicLoadState> get() = _topicLoadState
 
     private val _liveData = MutableLiveData<TopicInfo>()
+    private val _topicLoadState = MutableLiveData(TopicLoadState.LOADING)
+
+    /**
+     * Number of the latest share request that waits for topic details. A waiting request whose
+     * number is no longer the current one is ignored.
+     */
+    private var shareRequest = 0
 
     init {
+        loadTopic()
+    }
+
+    /**
+     * Requests the topic details again after a failed load. Does nothing while a load is running
+     * or once the details are there.
+     */
+    fun reloadTopic() {
+        if (_topicLoadState.value != TopicLoadState.FAILED) return
+        _topicLoadState.value = TopicLoadState.LOADING
+        loadTopic()
+    }
+
+    private fun loadTopic() {
         viewModelScope.launch {
-            getTopicByTopicId()?.let { _liveData.value = it }
+            val topicInfo = getTopicByTopicId()
+            if (topicInfo != null) {
+                _liveData.value = topicInfo
+                _topicLoadState.value = TopicLoadState.LOADED
+            } else {
+                // Forget a waiting share, so that a much later reload does not open it.
+                shareRequest++
+                _topicLoadState.value = TopicLoadState.FAILED
+            }
         }
     }
 
     /**
      * Returns the current value when one is already set. Otherwise it fetches on IO, and a failed
-     * request yields null, which init then skips.
+     * request yields null, which loadTopic then turns into the FAILED state.
      */
     private suspend fun getTopicByTopicId(): TopicInfo? {
         return withContext(Dispatchers.IO) {
@@ -117,14 +156,20 @@
 
     /**
      * Only the title comes from topicInfo; the link itself is built from the category id and
-     * topicId.
+     * topicId. Without topic details the share waits for them, and starts a reload if the last
+     * load failed. Of several waiting shares only the latest is carried out.
      */
     fun shareLink(context: Context) {
-        liveData.value?.let {
-            sendLink(context, it)
-        } ?: liveData.observeOnce { data ->
-            sendLink(context, data)
-        }
+        val topicInfo = liveData.value
+        if (topicInfo != null) {
+            sendLink(context, topicInfo)
+            return
+        }
+        val request = ++shareRequest
+        liveData.observeOnce { data ->
+            if (request == shareRequest) sendLink(context, data)
+        }
+        reloadTopic()
     }
 
     private fun sendLink(context: Context, topicInfo: TopicInfo) {
@@ -139,8 +184,8 @@
     }
 
     /**
-     * Uses the same pattern as shareLink, so the page view is logged exactly when topic details
-     * become available.
+     * Logs the page view at once, or when topic details become available. Unlike shareLink it
+     * never starts a reload, and every waiting call is logged.
      */
     fun googleAnalytics() {
         liveData.value?.let { sendAnalytics("now_page_view", it) }
